The review photo strip offers a delete icon on every photo that has finished uploading, and the screen cannot turn that off. Let the screen block photo deletion for a while, such as during submission, so the photos cannot change underneath it. Deletion stays available by default.

Whether a photo shows the delete icon currently depends on one thing, its `uploaded` flag. When it is true, `update` hides the progress overlay and makes `deleteImage` visible, and `onDeleteImageClick` goes straight to building its bundle with no condition at all. A screen that wants to freeze the photos has no say in either. The add cell is less of a problem: the ratings activity already inserts an item at index 0 and removes index 0 itself, so it can probably take that cell out on its own. The delete icon lives inside the photo cell and needs help from the adapter.

I want a single switch on the adapter, `setDeleteEnabled`, starting at true so that the existing constructor call gives the same strip as today. Putting a flag on each photo item would mean updating every item for what is really one state of the whole strip. Clearing `uploaded` to hide the icon would be wrong too, since it also brings the progress overlay back on photos that are finished.

For an uploaded photo the icon is `VISIBLE` now; with deletion switched off it becomes `INVISIBLE` while the overlay stays `GONE`. I choose `INVISIBLE` over `GONE` because the uploading branch already uses it, so the icon keeps its space. A photo with `uploaded` false looks the same under either setting: overlay shown, icon hidden.

Hiding the icon is not quite enough, because cells are rebound on a later layout pass and a tap can arrive before that. The click handler therefore checks the switch too and returns before anything is dispatched. The setter refreshes the whole strip, since every photo cell is affected, and does nothing when the value is unchanged. A test should pin down the default, the icon's visibility for an uploaded photo after switching off and back on, and that a click while switched off dispatches no event. The activity still has to call the setter for users to notice any difference.

@@ -33,8 +33,22 @@
 
 public class ReviewImageAdapter extends AILAdapter.RecyclerAdapter<BaseViewHolder2, IViewType> {
 
+    private boolean deleteEnabled = true;
+
     public ReviewImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether uploaded photos can be deleted from the strip; true by default. While it is
+     * false the delete icon is hidden and delete clicks are ignored.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +125,7 @@
             // once the upload finishes.
             if (viewImageDataTransform.uploaded) {
                 progressLayout.setVisibility(View.GONE);
-                deleteImage.setVisibility(View.VISIBLE);
+                deleteImage.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
             } else {
                 progressLayout.setVisibility(View.VISIBLE);
                 deleteImage.setVisibility(View.INVISIBLE);
@@ -120,6 +134,10 @@
 
         @OnClick
         void onDeleteImageClick() {
+            // A click can still arrive before the cell is rebound with the icon hidden.
+            if (!deleteEnabled) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The cast relies on this holder having been bound to a ViewImageDataTransform at its
             // position; the listener receives both the item and its index.
